The pay type dialog stays open until somebody acts on it. On an unattended screen, a customer who walks away leaves it up indefinitely, and the cancel callback never runs, so the flow behind it stays stuck. Let a caller pass an idle timeout in milliseconds as an extra last constructor argument. When the dialog goes that long without a touch, it should close and count as cancelled. Any touch starts the wait over. Zero or less means no timeout, and existing constructor calls must behave exactly as they do today. No pending timeout may outlive the dialog's window.

The dialog has two outcomes today: a pay type is chosen, or it closes without a choice and onCancelled runs. The class comment names the close icon as the example of the second, and the constructor takes only the activity, the dine type, the listener and the cancel callback. Nothing among those inputs speaks of time. If nobody touches the screen, neither outcome arrives, and whatever waits for onCancelled waits as long as the dialog is up. That matters most where a customer can simply leave, which is probably where this view is used.

The missing piece is a third way to reach the existing cancel outcome, not a new outcome. The Javadoc on selected says the flag is set when a pay type is chosen and read by the dismiss listener. So a timeout that only calls dismiss() should land on the same path as any other close without a choice. I therefore make the delayed action a plain reference to dismiss and leave the flag alone. Calling onCancelled directly from the timer would risk running it twice, once from the timer and once from the dismiss handling.

The timeout has to be opt-in, because a default would change what existing callers get. SokPayTypeView builds the dialog with four arguments and calls show() on the result, so that form has to keep compiling and keep waiting indefinitely. The file already grows its constructors by having the shorter one delegate, and I follow that: the four-argument constructor passes 0 to a new five-argument one, which takes over the super call and the assignments. A setter would also work, but it would raise the question of what happens when it is called while the dialog is up, and a final field avoids that.

For the clock I use a Handler on the main looper with postDelayed. Dismissal belongs on the UI thread anyway, and one pending Runnable is easy to remove and post again. CountDownTimer is the obvious alternative, but it brings a periodic tick that nothing here displays. A small private method removes any pending callback and posts a new one only when the timeout is above zero, so 0 and negative values never schedule anything.

Where to start and stop the timer needs some care. onStart is already overridden to size the window, and pairing it with onStop would cover an ordinary dismiss. It would not necessarily cover the window being torn down along with its activity while the dialog is still up, and a late dismiss() on a window that has gone can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and detaching happens in both situations. Starting on attach and clearing on detach ties the timer to the window's real life, and a dialog shown again gets a full new period. onStart keeps its sizing role untouched.

Activity by the user is caught in dispatchTouchEvent, which sees each touch event before the views do, so taps and scrolling inside the pay type list count as well. The timer is restarted before the event goes to super. If handling the event closes the dialog at once, the detach then clears the fresh callback; restarting afterwards could leave one pending on a closed dialog. Hardware keys do not count as activity, which I accept since the request is about touches.

Take a timeout of 60000. Today there is no way to express it, and a dialog left alone is still open after a minute. With the new constructor, an untouched dialog calls dismiss() about 60 seconds after its window attaches. If somebody touches it last at 40 seconds, the old callback is removed and the close moves to about 100 seconds. With the four-argument constructor the value is 0, the check for a positive timeout fails, and the dialog stays open as it does now.

The class comment needs to mention the timeout as another way of closing without a choice, because it describes when onCancelled runs. The new field and constructor argument state the unit and the meaning of zero or less.

Tests should pin a few things by advancing the main looper: an idle dialog closes at its timeout and runs onCancelled once; a touch before the deadline pushes it back by the full period; choosing a pay type or using the close icon leaves no later dismissal; and a dialog built with four arguments is still open after any length of time. A reshown dialog should also get its full period again.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts a SokPayTypeView, configured with the activity and dine type, and reports
  * the chosen pay type to the caller. The selected flag separates a real choice from a cancel, so
- * onCancelled runs only when the dialog closes without a choice, such as through the close icon.
+ * onCancelled runs only when the dialog closes without a choice, such as through the close icon
+ * or when the optional idle timeout runs out. Any touch on the dialog starts that timeout over.
  * In onStart the window is sized to 90 percent of ViewHelps.widthPs, with height wrapping the
  * content.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,13 @@
     private final SokPayTypeView.OnPayTypeClickListener listener;
     private final Runnable onCancelled;
     /**
+     * Milliseconds without a touch after which the dialog closes by itself. Zero or less keeps it
+     * open until the user acts.
+     */
+    private final long idleTimeoutMs;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleDismiss = this::dismiss;
+    /**
      * Set when a pay type is chosen and read by the dismiss listener. It is reset there so a
      * reshown dialog starts fresh.
      */
@@ -33,11 +44,20 @@
     }
 
     public SokPayTypeDialog(BaseActivity activity, int dineType, SokPayTypeView.OnPayTypeClickListener listener, Runnable onCancelled) {
+        this(activity, dineType, listener, onCancelled, 0);
+    }
+
+    /**
+     * @param idleTimeoutMs milliseconds without a touch after which the dialog closes as
+     *                      cancelled, or zero or less for no timeout
+     */
+    public SokPayTypeDialog(BaseActivity activity, int dineType, SokPayTypeView.OnPayTypeClickListener listener, Runnable onCancelled, long idleTimeoutMs) {
         super(activity, R.style.Dialog);
         this.activity = activity;
         this.dineType = dineType;
         this.listener = listener;
         this.onCancelled = onCancelled;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override
@@ -75,4 +95,33 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIdleTimer();
+    }
+
+    // Runs on a dismiss and also when the window goes away with its activity, so no pending
+    // timeout outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        idleHandler.removeCallbacks(idleDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Restarted before the event is handled, so that a touch that closes the dialog leaves
+        // nothing pending.
+        restartIdleTimer();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleDismiss);
+        if (idleTimeoutMs > 0) {
+            idleHandler.postDelayed(idleDismiss, idleTimeoutMs);
+        }
+    }
 }
